The search screen looks as if it lets the user switch between activity, venue and trainer search from the mode label at the top, but tapping the label does nothing. The popup behind it offers only activities and venues, and its choices change just the label and the mode number. The result adapter, history list and paging all stay on the mode the screen opened with, so a later search can fail. Switching should work for all three modes and start that mode cleanly. It should not be offered when a venue is being picked for sparring.

Today the mode is fixed at launch. onCreate reads the "type" extra, getHistory loads that mode's keywords, and initUi binds exactly one result adapter to searchLv: ActivitiesItemAdapter for 1, VenuesAdapter for 2, CoachItemAdapter for 3. The other two adapter fields stay null. The label and the hint are set once in onCreate from the same value. Callers rely on this: the activity list screen and the trainer list screen both launch the search screen with an intent, and that intent is what picks the mode.

There is a half-built mode switcher next to all this. typellayout gets the activity as its click listener, but onClick has no case for R.id.search_type_ll, so a tap falls through. As far as I can tell nothing calls showPopWindow, so initTypeWindow never runs either. The popup it would build has only two choices, ids 101 and 102, for activities and venues. There is no trainer entry, although trainer search is a full mode elsewhere in the screen.

Cases 101 and 102 are the bigger problem. They set typeTextview and type and dismiss the popup, and that is all they do. Say the screen was opened with type 1 and the user picks 场馆. type becomes 2, but searchLv still shows the activities adapter, and venuesAdapter is still null. The next keyboard submit calls toSearchVenues. On a successful page its onResponse calls venuesAdapter.updata, which would throw a NullPointerException. On top of that, the history list still shows history_1 while SaveHistory now writes to history_2. currentPage is left at whatever the old mode reached, and the hint stays on the old mode's text.

So wiring the label to showPopWindow is not enough. Choosing a mode has to move the whole screen into that mode. That means one routine, which I will call switchType, that the popup cases use. It dismisses the popup, and does nothing more if the choice equals the current type. Otherwise it sets type and resets currentPage to 1. It clears all three result lists and tells any adapter that already exists about it through the update methods the searches already use (updatalist for activities and trainers, updata for venues). It binds the adapter for the new mode, creating it on first use. It updates the label and hint, reloads history with getHistory and refreshes myAdapter.

Adapter binding and label setup now happen both at startup and on a switch. I move them into bindResultAdapter and applyTypeLabels, and call those from initUi and onCreate in place of the inline blocks. At startup the lists are empty and the adapter fields are null, so the first bind behaves exactly as the old inline code did.

The hint needs care. Mode 2 sets no hint of its own, and the comment in onCreate says the layout's hint stays. After a switch from trainers to venues, "搜索教练、课程" would otherwise remain in the box. So I keep the layout's hint in a field, read right after editText is found, and applyTypeLabels sets it back for mode 2. For a screen opened in mode 2 this sets the same hint the layout already had, so nothing changes there.

What happens to the search after a switch is a choice. I take the box's current text as the new keyword. If it is not empty, I search it again in the new mode with isClear true. If it is empty, I show the new mode's history when it has entries and hide it otherwise, and send no request. Without that check the search methods would show the "请输入搜索内容" toast for a switch the user never asked to search with. I use the box text rather than the last submitted keyword because the user sees the box. If they cleared it with seach_back, old results for a word no longer on screen would be confusing. Since switching now assigns keyword, the field's comment needs a sentence saying so. The switch does not save history, because only a submit from the keyboard counts as a search the user made.

In-flight requests cause a subtle problem. Every search callback closes over isClear and touches shared state: currentPage, noResultll, historylistview and the mode's list. Take a trainer footer load for page 3 that is still pending when the user switches to venues. currentPage has been reset to 1. If that request then fails, the coach onError runs currentPage-- and leaves 0. If it succeeds instead, it adds rows to coachList while the venue adapter is on screen, and the panels flip for the wrong mode. I could check type inside each callback, but switching away and back quickly would let an old response for the same mode through. So I add a counter, modeGeneration, that switchType raises. Each search captures it in a final local before posting. onResponse still calls searchPtr.onFooterLoadFinish first, so the spinner always stops, and then returns at once on a mismatch. The error handlers do the same: stop the spinner, call the base onError, and return before touching currentPage or the panels. The venue comment about calling the base handling last needs a clause for this early path. The coach handler already calls super first, so only the check goes after its spinner call.

Switching when fromSparring is true would be wrong. That caller waits for result code 13 with a venue id and name, and a trainer or activity tap cannot produce one. So the search_type_ll case opens the popup only when fromSparring is false. I considered hiding the label instead, but the mode label is still useful as a plain indicator there.

The popup gains a third TextView with id 103 and text 教练, styled exactly like the other two. It gets a second one-pixel divider, and the divider comment changes to match. onClick gets cases 101, 102 and 103, and each calls switchType. The comment naming the ids is updated to say 101 to 103. Sharing lp and lp2 across views is already how the two existing choices are laid out.

Two examples. First, a screen opened from the trainer list with type 3. The user submits "瑜伽" and pulls one footer page, so currentPage is 2, and then picks 场馆. Before, the click did nothing at all. If the popup had been reachable, type would be 2 with the trainer adapter still bound, and the next submit would throw in venuesAdapter.updata. Now coachList is emptied, a VenuesAdapter is created and bound, and the label reads 场馆 with the layout hint. history_2 is loaded, and toSearchVenues("瑜伽", true) is posted with currentPage 1. Second, if a stale trainer page-3 request fails after that switch, currentPage stays 1 rather than dropping to 0, and noResultll is left alone.

Some edge cases remain. Picking the mode already shown just dismisses the popup and keeps results and paging. Clearing history after a switch uses "history_"+type, which now matches the loaded list. getHistory may swap in a fresh totallist, but MyAdapter only reads showlist, and I notify it after the reload. I leave searchPtr's visibility alone on a switch, because a successful new search sets it anyway.

Tests should cover the following. Tapping the label opens a popup with three choices unless FromSparring is set. Switching from 3 to 2 with text in the box posts the venue endpoint with currentPage 1 and shows venue rows. Switching with an empty box sends nothing and shows only the new mode's history. A late response or error from the previous mode leaves currentPage and the visible list untouched. Switching back to a mode reuses its adapter without stale rows.

@@ -95,9 +95,20 @@
     private ActivitiesItemAdapter activitiesAdapter;
     private VenuesAdapter venuesAdapter;
     private CoachItemAdapter coachAdapter;
+    private TextView tvCoach;
+    /**
+     * Hint from the layout, restored when switching to venue mode, which sets no hint of its own.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Raised on every mode switch; a search response or error whose captured value no longer
+     * matches belongs to the previous mode and is ignored.
+     */
+    private int modeGeneration = 0;
     /**
      * Last submitted or tapped keyword, reused by footer loads; starts empty, so a footer pull
-     * before any search only shows the empty-input toast.
+     * before any search only shows the empty-input toast. A mode switch replaces it with the
+     * search box's current text.
      */
     private String keyword = "";
     private List<Infobean> activitiesList = new ArrayList<Infobean>();
@@ -119,16 +130,8 @@
         getHistory(type + "");
         initUi();
         setEdittextListen();
-        // Mode 2 sets no hint here, so the layout's own hint stays.
-        if(type == 1){
-        	typeTextview.setText("活动");
-        	editText.setHint("请输入关键字");
-        }else if(type == 2){
-        	typeTextview.setText("场馆");
-        }else if(type == 3){
-    		typeTextview.setText("教练");	
-    		editText.setHint("搜索教练、课程");
-    	}
+        // Mode 2 keeps the layout's own hint.
+        applyTypeLabels();
     }
 
 
@@ -139,6 +142,8 @@
 		ImageView image = (ImageView) findViewById(R.id.search_icon);
 		ImageView seach_ico = (ImageView) findViewById(R.id.search_seach_ico);
 		editText = (EditText) findViewById(R.id.search_edittext);
+		// Kept so venue mode, which sets no hint of its own, can bring it back after a switch.
+		defaultHint = editText.getHint();
 		searchBack = (ImageView) findViewById(R.id.seach_back);
 		TextView canceltextview = (TextView) findViewById(R.id.search_cancel);
 		noResultll = (LinearLayout) findViewById(R.id.search_noresult_ll);
@@ -197,18 +202,9 @@
             	}
 			}
 		});
-        // The adapter is bound once for the mode from the intent; all later searches update this
-        // same adapter.
-        if(type == 1){
-        	activitiesAdapter = new ActivitiesItemAdapter(this,activitiesList,0); 
-              searchLv.setAdapter(activitiesAdapter);
-        }else if(type == 2){
-        	venuesAdapter = new VenuesAdapter(this, venuesList, mSportApplication,false);
-        	searchLv.setAdapter(venuesAdapter);
-        } else if(type == 3){
-        	coachAdapter = new CoachItemAdapter(this, coachList);
-        	searchLv.setAdapter(coachAdapter);
-        }
+        // Binds the adapter for the mode from the intent; a mode switch rebinds through the same
+        // method.
+        bindResultAdapter();
         searchLv.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -356,12 +352,18 @@
 		params.put("area", "");
 		params.put("fdItem", "");
 		params.put("keyword", key);
+		final int generation = modeGeneration;
     	OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/trainers/list.ajax", params, new MyResultCallback<CoachListResponse>(this,pDialog) {
 
 			public void onResponse(CoachListResponse response) {
 				// The footer spinner is stopped first so it ends on every outcome, including
 				// failure.
 				searchPtr.onFooterLoadFinish();
+				// A response for a mode the user has since left is dropped without touching the
+				// screen.
+				if (generation != modeGeneration) {
+					return;
+				}
 				// Once any response arrives the history list gives way to results or the no-result
 				// panel.
 				historylistview.setVisibility(View.GONE);
@@ -399,6 +401,10 @@
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
 				searchPtr.onFooterLoadFinish();
+				// An error for a mode the user has since left leaves paging and panels alone.
+				if (generation != modeGeneration) {
+					return;
+				}
 				if (!isClear)
 					currentPage--;
 				noResultll.setVisibility(View.VISIBLE);
@@ -425,11 +431,15 @@
     	params.put("keyword", key);
     	params.put("area", "");
     	params.put("sportType", "");
+    	final int generation = modeGeneration;
     	OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/venue/list.ajax", params, new MyResultCallback<VenuesListResponse>(this,pDialog) {
 
 			public void onResponse(VenuesListResponse response) {
 				
     			searchPtr.onFooterLoadFinish();
+    			if (generation != modeGeneration) {
+    				return;
+    			}
 				historylistview.setVisibility(View.GONE);
     			if(!ResponseUtil.isSuccess(SearchActivity.this,response)){
     				noResultll.setVisibility(View.VISIBLE);
@@ -461,10 +471,15 @@
 	    			}
 				}
 			}
-			// Calls the base error handling last, after the page and panel state are restored.
+			// Calls the base error handling last, after the page and panel state are restored; an
+			// error from a mode the user has left only ends the footer spinner.
 			@Override
 			public void onError(Request request, Exception e) {
 				searchPtr.onFooterLoadFinish();
+				if (generation != modeGeneration) {
+					super.onError(request, e);
+					return;
+				}
 				if (!isClear)
 					currentPage--;
 				noResultll.setVisibility(View.VISIBLE);
@@ -488,11 +503,15 @@
     	params.put("currentPage", ""+currentPage);
 		params.put("keyword",keyword);
 		params.put("pageSize","5");
+		final int generation = modeGeneration;
     	OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/news/list.ajax", params, new MyResultCallback<InfoResponse>(this,pDialog) {
 
 			
 			public void onResponse(InfoResponse response) {
 				searchPtr.onFooterLoadFinish();
+				if (generation != modeGeneration) {
+					return;
+				}
 				historylistview.setVisibility(View.GONE);
     			if(!ResponseUtil.isSuccess(SearchActivity.this,response)){
     				noResultll.setVisibility(View.VISIBLE);
@@ -523,6 +542,10 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				searchPtr.onFooterLoadFinish();
+				if (generation != modeGeneration) {
+					super.onError(request, e);
+					return;
+				}
 				if (!isClear)
 					currentPage--;
 				noResultll.setVisibility(View.VISIBLE);
@@ -542,16 +565,21 @@
 		case R.id.search_cancel:
 			onBackPressed();
 			break;
-		// Ids 101 and 102 are assigned to the popup's text views in initTypeWindow.
+		case R.id.search_type_ll:
+			// A caller picking a venue for sparring expects a venue back, so the mode stays fixed.
+			if(!fromSparring){
+				showPopWindow();
+			}
+			break;
+		// Ids 101 to 103 are assigned to the popup's text views in initTypeWindow.
 		case 101:
-			typeTextview.setText("活动");
-			type = 1;
-			typeWindow.dismiss();
+			switchType(1);
 			break;
 		case 102:
-			typeTextview.setText("场馆");
-			type = 2;
-			typeWindow.dismiss();
+			switchType(2);
+			break;
+		case 103:
+			switchType(3);
 			break;
 			
 		case R.id.seach_back:
@@ -580,13 +608,111 @@
 		}
 		typeWindow.showAsDropDown(typellayout);
 	}
+
+	/**
+	 * Sets the mode label and the search box hint for the current type; venue mode falls back to
+	 * the layout's own hint.
+	 */
+	private void applyTypeLabels() {
+		if(type == 1){
+			typeTextview.setText("活动");
+			editText.setHint("请输入关键字");
+		}else if(type == 2){
+			typeTextview.setText("场馆");
+			editText.setHint(defaultHint);
+		}else if(type == 3){
+			typeTextview.setText("教练");
+			editText.setHint("搜索教练、课程");
+		}
+	}
+
+	/**
+	 * Binds the result list to the adapter of the current mode, creating it on first use so a
+	 * mode switched to later has an adapter for its searches to update.
+	 */
+	private void bindResultAdapter() {
+		if(type == 1){
+			if(activitiesAdapter == null){
+				activitiesAdapter = new ActivitiesItemAdapter(this,activitiesList,0);
+			}
+			searchLv.setAdapter(activitiesAdapter);
+		}else if(type == 2){
+			if(venuesAdapter == null){
+				venuesAdapter = new VenuesAdapter(this, venuesList, mSportApplication,false);
+			}
+			searchLv.setAdapter(venuesAdapter);
+		}else if(type == 3){
+			if(coachAdapter == null){
+				coachAdapter = new CoachItemAdapter(this, coachList);
+			}
+			searchLv.setAdapter(coachAdapter);
+		}
+	}
+
+	/**
+	 * Empties the results of every mode and tells each adapter created so far.
+	 */
+	private void clearResults() {
+		activitiesList.clear();
+		venuesList.clear();
+		coachList.clear();
+		if(activitiesAdapter != null){
+			activitiesAdapter.updatalist(activitiesList);
+		}
+		if(venuesAdapter != null){
+			venuesAdapter.updata(venuesList);
+		}
+		if(coachAdapter != null){
+			coachAdapter.updatalist(coachList);
+		}
+	}
+
+	/**
+	 * Moves the screen to another search mode: results and paging start over, the new mode's
+	 * history is loaded, and text already in the box is searched again in the new mode.
+	 */
+	private void switchType(int newType) {
+		if(typeWindow != null){
+			typeWindow.dismiss();
+		}
+		if(newType == type){
+			return;
+		}
+		type = newType;
+		// Responses still in flight belong to the old mode and are dropped by their callbacks.
+		modeGeneration++;
+		currentPage = 1;
+		clearResults();
+		bindResultAdapter();
+		applyTypeLabels();
+		noResultll.setVisibility(View.GONE);
+		getHistory(type + "");
+		myAdapter.notifyDataSetChanged();
+		keyword = editText.getText().toString().trim();
+		// With nothing to search, the new mode's history is shown instead of an empty-input toast.
+		if(TextUtils.isEmpty(keyword)){
+			if(showlist.size()<=0){
+				historylistview.setVisibility(View.GONE);
+			}else {
+				historylistview.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if(type == 1){
+			toSearchActivities(keyword,true);
+		}else if(type == 2){
+			toSearchVenues(keyword,true);
+		}else if(type == 3){
+			toSearchCoach(keyword,true);
+		}
+	}
 	
 	private void initTypeWindow() {
 		LinearLayout mLlayout = new LinearLayout(this);
 		mLlayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mLlayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A 1-pixel-high view serves as the divider between the two choices.
+		// A 1-pixel-high view serves as the divider between each pair of neighbouring choices.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
 		tvActivity = new TextView(this);
 		tvActivity.setId(101);
@@ -606,9 +732,21 @@
 		tvVenues.setOnClickListener(this);
 		TextView tv = new TextView(this);
 		tv.setBackgroundColor(getResources().getColor(R.color.gray));
+		tvCoach = new TextView(this);
+		tvCoach.setId(103);
+		tvCoach.setText("教练");
+		tvCoach.setTextColor(Color.GRAY);
+		tvCoach.setTextSize(18);
+		tvCoach.setPadding(40, 20, 40, 20);
+		tvCoach.setClickable(true);
+		tvCoach.setOnClickListener(this);
+		TextView tv2 = new TextView(this);
+		tv2.setBackgroundColor(getResources().getColor(R.color.gray));
 		mLlayout.addView(tvActivity, lp);
 		mLlayout.addView(tv, lp2);
 		mLlayout.addView(tvVenues, lp);
+		mLlayout.addView(tv2, lp2);
+		mLlayout.addView(tvCoach, lp);
 		// Focusable plus outside-touchable, together with the background drawable set next, lets a
 		// tap outside dismiss the popup.
 		typeWindow = new PopupWindow(mLlayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
